Log and error messages that involve the XUI form model can only print raw numbers such as 101 or 186. The same number means different things in different groups: 101 is both CTRL_LABEL and PROP_GRIDROWSEL. Property ids 186 and 187 are each declared twice under different names. Bit masks such as the query-grid action policy print as one opaque integer.

Anyone reading a trace has to search this class by hand to decode these values. I want a supported way to turn these codes into their constant names for diagnostics. No value, and nothing callers rely on today, should change.

This class holds nothing but public static final codes, and its consumers either compare, switch on or return bare ints, or pass the boxed CP_ keys to getClientProperty. Control kinds are returned from a component helper, switch labels cover CTRL_COMBOBOX and CTRL_COMBOEDIT, and a form parser maps tag names to CTRL_ ids. When one of those paths logs or throws about an unexpected kind, the only thing it can print is the int. Such a number does not say which group it came from. The existing comment at PROP_TABPANELAY already admits this: from 100 upward the PROP_ ids overlap with the XUI_ and CTRL_ ids, and the reader must already know the group.

There is a second, sharper weakness. PROP_MULTILANG_PARENTTAG and PROP_CONT_LOOKUP_PROP_NAME are both 186. PROP_MANDATORYMESSAGE and PROP_CONTROLLER_NAME are both 187. The comment beside PROP_MULTILANG_PARENTTAG only mentions declaration order and says nothing about the collision. A trace that says "property 186" could therefore be either one. I cannot renumber them, because form documents and other code probably rely on the stored values. The useful diagnostic step is to make any description of 186 or 187 show both names, so the ambiguity is visible in logs rather than hidden.

The masks have the same problem in a different form. QGACT_ is a set of single bits from 0x1 to 0x40000, and ANCH_ is four bits. A policy value like 0x9 logged as "9" tells nobody that insert and view are enabled.

I am going to add a small set of static describe methods to this class. describeElementType, describeProperty, describeActionContext and describeActionCommand each take an int and return the matching constant name(s) followed by the value in parentheses. describeQGridActions and describeAnchors take a mask and list the names of the bits that are set. Putting them here rather than in a separate helper keeps the names next to the values they describe, and every caller already imports this class.

The obvious alternative is a hand-written switch or a static map per group. That would double the maintenance burden the PROP_ comment already warns about: every new constant would need a second entry, and the tables would drift. Instead I read the names through reflection on JLbsXUITypes.class.getDeclaredFields(). I keep only fields that are public, static and of type int and that start with the requested prefix. getDeclaredFields rather than getFields keeps the interface constants from ILbsXUICustomConstants and XUIConstants out of the search. Those interfaces may well reuse the same small numbers, and pulling them in would make the output noisier, not clearer.

Filtering by field type also drops the boxed CP_ keys, which are Integer rather than int. That is right: they are client-property keys, not codes a trace would print. The String fields also drop out, including PROP_INDEX_SEGMENTS, so describeProperty never trips over the one String-valued PROP_ entry.

The prefix choice for element kinds needs care. The kinds live under XUI_, CTRL_ and FILT_, plus one entry spelled CRTL_AUTHMODE that I must include under its existing spelling. I must not rename it, since other code may use that name. But XUI_DEF_NONE through XUI_DEF_UPDATED reuse 0 to 3, and the two XUI_FORM_VERSION_ constants reuse 1 and 2. Without exclusions, describeElementType(1) would print XUI_DEF_INHERITED and XUI_FORM_VERSION_STANDARD next to XUI_ROOT. So the helper takes both a list of prefixes to include and a list of prefixes to exclude, and the element describer excludes those two groups. The remaining XUI_ string constants, XUI_STATEEXCLUDED and the others, are already dropped by the int filter.

When several names share a value I sort them alphabetically and join them with '|'. The JVM does not promise any particular order from getDeclaredFields, and log lines should be stable from run to run. An id with no constant still yields something readable, such as "PROP_?(88)", because 88 sits in the gap after PROP_DBAUTHTUPLES. The number is always printed, so nothing is lost compared to logging the bare int.

Here are examples under the present lines and under the new ones. Today a log of a control type and a property id for value 101 shows "101" both times. With the new methods, describeElementType(101) gives "CTRL_LABEL(101)" and describeProperty(101) gives "PROP_GRIDROWSEL(101)". describeProperty(186) gives "PROP_CONT_LOOKUP_PROP_NAME|PROP_MULTILANG_PARENTTAG(186)", which puts the duplicate in plain view. describeProperty(187) gives "PROP_CONTROLLER_NAME|PROP_MANDATORYMESSAGE(187)". describeElementType(8) gives "XUI_?(8)", since 8 is the gap between XUI_TREEGRID and XUI_SPLITPANE.

For masks, the describer walks bits 0 to 31 in ascending order. For each bit that is set, it looks up single-bit constants under the prefix. If no constant has that value, it falls back to the hex value of the bit. describeQGridActions(0x9) gives "QGACT_INSERT|QGACT_VIEW(0x9)", where today the same value prints as "9". describeAnchors(0x5) gives "ANCH_L|ANCH_T(0x5)".

The combined constants never equal a single bit, so they need no exclusion. ANCH_ALL is 0xF and QGACT_TOT_POLYCY is 0x7FFFF, so neither ever appears as a bit name. A mask of 0 gives "none(0x0)". A stray bit such as 0x80000 gives "0x80000(0x80000)", which points straight at a value outside the declared policy. Bit 31 works too, because Integer.toHexString prints the negative int as "80000000".

The reflective lookup catches IllegalAccessException and skips that field. The fields are public members of a public class, so this should never happen, but a diagnostic helper must not itself throw in the middle of an error path. There is no shared state and no cache: these methods run when a message is built, not on hot paths, and keeping them stateless avoids any thread-safety question.

Nothing else changes. No value moves, every field keeps its name and its compile-time inlining, and every existing use still compiles and reads the same numbers. The switch over CTRL_COMBOBOX, the client-property reads with CP_QGRDACTPOL, CP_INTERNAL and CP_XUICONTROL, and the tag-to-kind map all work as before. The new code only needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with the change.

Several comments have to follow. The file header currently says the class declares codes "and nothing else" and has "no methods", which becomes false, so it needs rewording. The PROP_TABPANELAY comment about ambiguous bare ints should point at the describers. The PROP_MULTILANG_PARENTTAG comment should state the two collisions at 186 and 187. The ANCH_ and QGACT_ comments should mention their mask describers.

A test should pin down several cases. describeElementType(101) is "CTRL_LABEL(101)", and describeElementType(1) is exactly "XUI_ROOT(1)", which proves the exclusions work. describeElementType(161) includes "CRTL_AUTHMODE". describeProperty(186) lists both names in sorted order, and describeProperty(88) yields "PROP_?(88)". describeQGridActions(QGACT_TOT_POLYCY) lists all nineteen QGACT_ names and none of the hex fallbacks. describeAnchors(0) is "none(0x0)".

@@ -1,12 +1,19 @@
 /*
- * Declares the shared numeric and string codes for the XUI form model and nothing else: element
- * kinds, control and filter kinds, property ids, attribute, action and policy codes, bit flags,
- * and marker strings. There are no methods, no instance state and no order of calls; every field
- * is public static final and is read by name from other classes. Most groups are small runs of
- * consecutive ints. A few groups are single-bit masks meant to be combined with bitwise OR and
- * tested with AND. The class also brings in the constants of the two interfaces it implements.
+ * Declares the shared numeric and string codes for the XUI form model: element kinds, control and
+ * filter kinds, property ids, attribute, action and policy codes, bit flags, and marker strings.
+ * There is no instance state and no order of calls; every field is public static final and is read
+ * by name from other classes. Most groups are small runs of consecutive ints. A few groups are
+ * single-bit masks meant to be combined with bitwise OR and tested with AND. The class also brings
+ * in the constants of the two interfaces it implements. The only methods are the static describe
+ * helpers at the end, which turn a code or mask back into constant names for log and error text.
  */
 package com.eltevan.xui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltevan.controller.XUIConstants;
 
@@ -283,7 +290,8 @@
 	 /**
 	  * From 100 on, the PROP_ values overlap numerically with the XUI_ and CTRL_ ids. For example,
 	  * PROP_GRIDROWSEL is 101, as is CTRL_LABEL. A bare int cannot show which group it belongs to,
-	  * so the code reading it must already know.
+	  * so the code reading it must already know. For log output, pass the value to
+	  * describeProperty or describeElementType rather than printing the bare int.
 	  */
 	 public static final int PROP_TABPANELAY = 100;
 	 public static final int PROP_GRIDROWSEL = 101;
@@ -395,6 +403,8 @@
      
      /**
       * PROP_MULTILANG_PARENTTAG takes 186, which is out of declaration order between 182 and 184.
+      * It shares 186 with PROP_CONT_LOOKUP_PROP_NAME, and PROP_CONTROLLER_NAME shares 187 with
+      * PROP_MANDATORYMESSAGE. describeProperty reports every name for such a value.
       */
      public static final int PROP_MULTILANG_PARENTTAG = 186;
      
@@ -430,7 +440,7 @@
 	/**
 	 * Each anchor is a single bit: left 1, right 2, top 4 and bottom 8. ANCH_ALL is 0x000F =
 	 * 1|2|4|8 = 15. For example, ANCH_L|ANCH_T gives 0x5, and (0x5 & ANCH_R) == 0 shows that the
-	 * right edge is not anchored.
+	 * right edge is not anchored. describeAnchors(0x5) gives "ANCH_L|ANCH_T(0x5)" for logs.
 	 */
 	public static final int ANCH_R = 0x0002;
 	public static final int ANCH_T = 0x0004;
@@ -641,7 +651,8 @@
 	 * Each QGACT_ flag is one bit, from 0x1 up to 0x40000, covering bits 0 to 18. QGACT_TOT_POLYCY
 	 * is 0x7FFFF, which has those 19 bits set and so holds every flag. For example,
 	 * QGACT_INSERT|QGACT_VIEW = 0x9, 0x9 & QGACT_TOT_POLYCY is still 0x9, and (0x9 & QGACT_DELETE)
-	 * == 0 shows delete is off.
+	 * == 0 shows delete is off. describeQGridActions(0x9) gives "QGACT_INSERT|QGACT_VIEW(0x9)"
+	 * for logs, and names any undeclared bit by its hex value.
 	 */
 	public static final int QGACT_INSERT = 0x00000001;
 	public static final int QGACT_UPDATE = 0x00000002;
@@ -783,6 +794,121 @@
 	 * The value is the same text as the constant's name, like FLAG_HASLOOKUP above.
 	 */
 	public static final String WAIT_FOR_APPLY_PREFS = "WAIT_FOR_APPLY_PREFS";
+
+	// ----------------------------
+	// Diagnostics
+	// ----------------------------
+
+	/**
+	 * Names an element kind id for log and error text, for example "CTRL_LABEL(101)". Covers the
+	 * XUI_, CTRL_, CRTL_ and FILT_ ids; the definition states and form versions are left out since
+	 * they reuse 0 to 3. An id with no constant gives "XUI_?(id)".
+	 */
+	public static String describeElementType(int type)
+	{
+		return describeCode(type, "XUI_?", new String[] { "XUI_", "CTRL_", "CRTL_", "FILT_" },
+				new String[] { "XUI_DEF_", "XUI_FORM_VERSION_" });
+	}
+
+	/**
+	 * Names a property id, listing every PROP_ name that shares it, for example
+	 * "PROP_CONT_LOOKUP_PROP_NAME|PROP_MULTILANG_PARENTTAG(186)".
+	 */
+	public static String describeProperty(int propId)
+	{
+		return describeCode(propId, "PROP_?", new String[] { "PROP_" }, null);
+	}
+
+	public static String describeActionContext(int context)
+	{
+		return describeCode(context, "ACTX_?", new String[] { "ACTX_" }, null);
+	}
+
+	public static String describeActionCommand(int command)
+	{
+		return describeCode(command, "ACMD_?", new String[] { "ACMD_" }, null);
+	}
+
+	public static String describeQGridActions(int mask)
+	{
+		return describeFlags(mask, "QGACT_");
+	}
+
+	public static String describeAnchors(int mask)
+	{
+		return describeFlags(mask, "ANCH_");
+	}
+
+	private static String describeCode(int value, String unknown, String[] prefixes, String[] excluded)
+	{
+		List<String> names = constantNames(value, prefixes, excluded);
+		return (names.isEmpty() ? unknown : join(names)) + "(" + value + ")";
+	}
+
+	private static String describeFlags(int mask, String prefix)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int flag = 1 << bit;
+			if ((mask & flag) == 0)
+				continue;
+			List<String> names = constantNames(flag, new String[] { prefix }, null);
+			parts.add(names.isEmpty() ? "0x" + Integer.toHexString(flag) : join(names));
+		}
+		return (parts.isEmpty() ? "none" : join(parts)) + "(0x" + Integer.toHexString(mask) + ")";
+	}
+
+	private static List<String> constantNames(int value, String[] prefixes, String[] excluded)
+	{
+		List<String> names = new ArrayList<String>();
+		Field[] fields = JLbsXUITypes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+				continue;
+			String name = field.getName();
+			if (!hasPrefix(name, prefixes) || hasPrefix(name, excluded))
+				continue;
+			try
+			{
+				if (field.getInt(null) == value)
+					names.add(name);
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public fields are always readable; a diagnostic must not throw, so skip it.
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes)
+	{
+		if (prefixes == null)
+			return false;
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (name.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(List<String> parts)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				buf.append('|');
+			buf.append(parts.get(i));
+		}
+		return buf.toString();
+	}
 	
 	
 }
